The click handler that toggles the video preview spells out its pause and resume follow-up twice. Each branch has its own copy of the selection callback code, differing only in one flag, and the two controls are animated in separate places: the progress layout inside the branches, the play button in a second check of the same state at the end. The copies can easily drift apart. Restructure the handler so that callback reporting and control fading are each written once and both controls are handled together. Clicking must behave exactly as before, including callback arguments and order.

The handler reads isPlaying() into isCurrentlyPlaying and then branches on it. The playing branch logs, pauses the player, fetches selectionCallback, invokes it with true, true, and fades the progress layout in. The other branch calls playFrom with the seek bar position, fetches the same selectionCallback, invokes it with true, false, and fades the progress layout out. After that, a second if on the same boolean fades the play button in or out. Only the player action really differs between the branches; everything after it is one sequence steered by one boolean.

That is the cause of the awkwardness. The second callback argument is true exactly when isCurrentlyPlaying is true, and the fade direction follows the same value for both controls. Yet the code states this through two locals, pauseFun and playFun, with identical null checks and casts, and through two separate decisions about animation. Someone who adds a third control or changes the callback has to find every copy, and forgetting one leaves the pause and resume paths disagreeing.

I keep the single read of the state and leave just the player action in the branches. Behind them come two calls, first reportSelection and then fadeControls, both given isCurrentlyPlaying. The first holds the lookup, the null check and the invocation once; the second picks a direction once and applies it to the progress layout and then the play button. The obvious alternative is a full pause method and a full resume method. It reads nicely, but it either keeps both copies of the callback code or needs a helper for it anyway, and it still lists the controls in two methods. Sharing the common tail removes more repetition and touches less of the player handling.

Taking a click while the video plays: today isCurrentlyPlaying is true, so the callback receives true, true, then the progress layout fades in, then the play button fades in. With the new structure, reportSelection(true) invokes the callback with true, true, and fadeControls(true) fades in the layout and then the button. For a click while it is paused, the present code calls playFrom, passes true, false, and fades out the layout and then the button; the new one does the same through reportSelection(false) and fadeControls(false). The outcome and the order match in both cases.

The state must not be read again after the player action, because pausing or starting playback probably changes what isPlaying() returns. So the local stays, and I reword its comment: it speaks only of the button animation, whereas the callback and both animations now depend on that value. The callback also has to run before any fade, as it does now, since it may touch the same views. A missing callback is still skipped while the fades go ahead. I keep the Boolean cast and the unboxing too, odd as they look with the result thrown away, because dropping them would change what happens when a callback returns null.

Nothing outside has to move. The listener is built for both the cover view and the play button with the holder and the adapter, and neither the constructor nor the two public fields is affected. The new methods are private, so they add nothing that other code could come to depend on. The play button keeps its typed local, which means the overload chosen for its fade calls is the same as today.

A test should pin the sequence more than the individual calls. With a holder that reports playing, it should see the callback get true, true before the layout and then the button fade in; with one that reports not playing, it should see playFrom first, then true, false, then both fade-outs. Two more cases are worthwhile: a null callback, where both controls must still fade, and a player whose isPlaying() flips as soon as it is acted on, which guards against anyone replacing the saved value with a fresh read.

@@ -34,8 +34,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Read once before acting, so the button animation below follows the state from before
-        // this click.
+        // Read once before acting, so the callback and the animations below follow the state from
+        // before this click.
         boolean isCurrentlyPlaying = this.$this_with.videoPlayView.isPlaying();
         if (isCurrentlyPlaying) {
             AppLogger.debug("CapaLocalVideoPlayView", "pause called");
@@ -43,23 +43,34 @@
             if (player != null) {
                 player.pause();
             }
-            Function2 pauseFun = this.$this_apply.selectionCallback;
-            if (pauseFun != null) {
-                ((Boolean) pauseFun.invoke(true, true)).booleanValue();
-            }
-            ViewAnimations.fadeIn(this.$this_with.progressLayout);
         } else {
             this.$this_with.videoPlayView.playFrom(this.$this_with.getCurrentPositionFromSeekBar());
-            Function2 playFun = this.$this_apply.selectionCallback;
-            if (playFun != null) {
-                ((Boolean) playFun.invoke(true, false)).booleanValue();
-            }
-            ViewAnimations.fadeOut(this.$this_with.progressLayout);
         }
+        reportSelection(isCurrentlyPlaying);
+        fadeControls(isCurrentlyPlaying);
+    }
+
+    /**
+     * Tells the adapter's selection callback, if there is one, whether the click paused the video
+     * (true) or resumed it (false).
+     */
+    private void reportSelection(boolean paused) {
+        Function2 selectionFun = this.$this_apply.selectionCallback;
+        if (selectionFun != null) {
+            ((Boolean) selectionFun.invoke(true, paused)).booleanValue();
+        }
+    }
+
+    /**
+     * Passes the progress layout and the play button to the same animation, fadeIn or fadeOut.
+     */
+    private void fadeControls(boolean fadeIn) {
         ImageButton playButton = this.$this_with.playButton;
-        if (isCurrentlyPlaying) {
+        if (fadeIn) {
+            ViewAnimations.fadeIn(this.$this_with.progressLayout);
             ViewAnimations.fadeIn(playButton);
         } else {
+            ViewAnimations.fadeOut(this.$this_with.progressLayout);
             ViewAnimations.fadeOut(playButton);
         }
     }
